Shares that carry only text and no URL come out wrong: a missing URL puts the word "null" into the shared message, and an empty one leaves a trailing space. Text-only shares should send just their text, and image-only shares should send no empty message.

Today sendIntent builds the message in one expression. If the text is empty it uses the URL alone. Otherwise it joins text, a space and the URL. Nothing checks the URL itself. When getUrl() returns null, string concatenation turns the join into the literal word. Text "Hi" with a null URL gives "Hi null". With an empty URL the same text gives "Hi ", with a trailing space. When both are empty, the intent still gets an EXTRA_TEXT that is null or empty. Receiving apps may show that as a blank message next to an image. So shares without a link are not really supported, even though this is the path that SystemShareAction and ShareIntentAction both use to build their intent.

I want the text and URL treated symmetrically. Each part goes in only when it is present, and they are joined with a space only when both are there. I also want EXTRA_TEXT left off the intent entirely when nothing remains. I could chain more ternaries inside the putExtra call, but that line is already hard to read. A three-way ternary would bury the null case. A small private static helper that returns the joined string keeps sendIntent readable. It also makes the rule easy to test on its own. I keep it private because no caller needs it directly. The subject, the type and the EXTRA_STREAM handling stay exactly as they are, and so does the method's signature.

The new results are these. Text "Hi" with URL "http://a" still gives "Hi http://a". Text "Hi" with a null or empty URL gives "Hi". An empty text with URL "http://a" gives "http://a", as before. When both are empty, no EXTRA_TEXT extra is put at all. A caller that used to find a null extra now finds none, which reads the same through getStringExtra. A test should pin down all four combinations, plus an image-only share that carries the stream but no text extra.

The method's comment says the send carries "its text and URL". That now needs to say that each is included only when present.

@@ -56,12 +56,15 @@
 	}
 	
 	/**
-	 * The send of a share: its text and URL and, where it has one, its image file.
+	 * The send of a share: its text and URL, each where it has one, and, where it has one, its image file.
 	 */
 	protected Intent sendIntent(ShareContent content) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.putExtra(Intent.EXTRA_SUBJECT, content.getAppName());
-		intent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(content.getText()) ? content.getUrl() : content.getText() + " " + content.getUrl());
+		String text = shareText(content);
+		if (!TextUtils.isEmpty(text)) {
+			intent.putExtra(Intent.EXTRA_TEXT, text);
+		}
 		if (TextUtils.isEmpty(content.getImagePath())) {
 			intent.setType("text/plain");
 		} else {
@@ -69,6 +72,21 @@
 			intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(content.getImagePath())));
 		}
 		return intent;
+	}
+
+	/**
+	 * Joins the share's text and URL with a space, leaving out whichever is empty.
+	 */
+	private static String shareText(ShareContent content) {
+		String text = content.getText();
+		String url = content.getUrl();
+		if (TextUtils.isEmpty(text)) {
+			return url;
+		}
+		if (TextUtils.isEmpty(url)) {
+			return text;
+		}
+		return text + " " + url;
 	}
 
 	/**
